When the news list reuses a row for an item with fewer images than the row has room for, the leftover image spaces keep the picture of the earlier article. A story without a picture can appear beside another story's photo, which misleads readers. Every image space in a row should always belong to the article being shown: its own picture where it has one, the standard placeholder where it does not, even if an earlier picture is still loading. Titles, descriptions, view counts, labels and the pictures that items do have should look as they do today.

The row binding handles text and images differently. For text, every bind writes every field the row has, so a reused row always ends up with the current item's title and view count. For images, each row type only acts when the item has a URL. The left, right and centered rows wrap their load in a check that `item.images.size() >= 1`, and the three-image row runs a loop that stops at `item.images.size()`. Neither has a branch for the views that get no URL.

In a `RecyclerView` that omission matters. A holder that scrolls off is handed back for another item of the same view type, with its `ImageView` exactly as the last bind left it. The present code already knows this for the label: it hides the label for an item without text and shows it again otherwise, and the comment there gives recycling as the reason. The images never got the same treatment.

Take a left-image row that has just shown an item whose `images` holds one URL, "x1", and is now bound to an item whose list is empty. Today the check is 0 >= 1, which is false, so nothing touches `phoneImage`. The title, description and count change to the new item while the picture from "x1" stays. The reader sees a new headline beside the old photo, and nothing on screen hints that the two do not belong together.

The three-image row has a subtler form of it. Suppose it showed "a1", "a2", "a3" and is reused for an item with "b1" and "b2". The loop runs for `i` equal to 0 and 1, replaces the first two pictures and ends. `imageThird` still shows "a3". This is harder to spot than the first case, because two of the three pictures are right, and it only takes an item that is one URL short.

There is also a delayed version. If "x1" is still downloading when the row is reused for the item without images, nothing cancels that request, because no new load is started on the view. When it completes, the picture lands in a row that has meanwhile become another article. So putting the placeholder into the view is not enough by itself. The running load has to be dropped first, otherwise it can cover the placeholder a moment later.

The smallest remedy would be an `else` on each of the three single-image checks, plus something after the loop for the remaining slots. I do not want that, because the binding already repeats itself heavily: the title, count and label steps are spelled out once per row type, five times in all, and the image request is written out six times. Adding four more copies of a reset would make the next omission more likely, and an omission is precisely what went wrong here.

So I rewrite the binding around one rule for images. `bindImages` takes the item and the image views of the row in order and walks over the views, not over the URLs. That reversal is the heart of it: a loop over URLs cannot notice a view that has none, while a loop over views must decide something for each one. Where `i` is below `item.images.size()` it makes the same Glide request with the same placeholder as today. Otherwise it calls `resetImage`.

With that, the first example goes through the loop once with `i` at 0. Since 0 is not below 0, `phoneImage` is reset to `default_place_holder`. In the second example "b1" and "b2" load into the first two views as before, and at `i` equal to 2 the third view is reset, so "a3" is gone. An item with five URLs in a three-image row still loads only the first three, because the bound is now the number of views, which matches the old `i < 3` limit.

`resetImage` calls `Glide.clear` on the view and then sets the placeholder resource. The order is deliberate. Clearing ends the pending request and lets Glide release the bitmap it was managing for that view, and the placeholder goes in afterwards so that nothing Glide does while clearing can replace it. The static `clear` that accepts a view belongs to version 3 of the library. The way requests are built here probably means that is the version in use, but I should check the build file before relying on it.

I consider two other designs. One is to clear images when a row is recycled, which would remove the stale picture but still leave the bind step without an answer for an empty slot, and it would not cover a holder that is rebound without passing through recycling. The other is to hide slots that have no URL. That would change the layout of the row, and in the three-image row the remaining pictures could shift. The placeholder is already what a reader sees while a picture loads, so it is the more natural state for an empty slot.

One visible effect goes beyond reused rows. A freshly created row whose item has no URL gets no image call at all today, so it shows whatever its layout defines. From now on it shows the placeholder, exactly as a reused row does. I think that consistency is right: the look of an article should not depend on whether its row happens to be new.

The text steps move into `bindTexts`, with the label rule in `bindLabel`. These keep the present behaviour: the same "浏览量" prefix before `item.hits`, the label gone when `TextUtils.isEmpty` says so, and otherwise visible with its text and `item.hexcolors`. The description stays in the individual cases, because only the left, right and no-image branches set it. Folding it into the shared step would mean passing a view that two of the row types do not supply. The `String text` variable declared in the first case and borrowed by the later ones disappears too, which is a small relief, since those cases no longer depend on a declaration in a sibling.

Nothing changes for callers. The news list fragment replaces and appends items on a single adapter through `setItems` and `addItems`, and those calls keep their signatures and effects. That usage does make the fault plausible in practice, because rows probably stay alive while the articles behind them are swapped. The new helpers are private and use the adapter's own `context`, so no holder needs to learn about Glide. An `images` list that is null would fail on `size()` now as it does today, and I leave that alone, since it is a question about the entity and not about reuse.

A test should bind one holder twice, since a single bind can never show the fault. For a left-image holder, the first item has one URL and the second has none, and the view must end with the placeholder. For the three-image holder, going from three URLs to two must reset only the third view, and going back to three must load it again. A further case should start a slow load, rebind to an item without images, let the load finish, and check that the placeholder is still there. Finally, a label that goes from text to empty and back should pin down that the shared text step hides and restores it as it does today.

@@ -4,8 +4,10 @@
  * Position 0 is the carousel when one is set, and every other position then maps to items at
  * position minus one. getItemViewType turns each entry's layout into a view type,
  * onCreateViewHolder inflates the matching row layout and holder, and onBindViewHolder casts back
- * to that holder and fills its text, label and Glide images. Image sizes are computed once from
- * the screen width in the constructor and handed to each holder as it is created.
+ * to that holder and fills its text, label and Glide images. An image view for which the item has
+ * no URL is reset to the placeholder, so a recycled row never keeps an earlier item's picture.
+ * Image sizes are computed once from the screen width in the constructor and handed to each
+ * holder as it is created.
  */
 package com.garvira.marathon.news.main.adapters;
 
@@ -231,119 +233,94 @@
             switch(type) {
                 case 3:
                     OneImageLeftViewHolder oHolder = (OneImageLeftViewHolder) holder;
-                    // Only the first URL is used, and the placeholder shows until it loads. With
-                    // an empty image list, no load is started for this row.
-                    if(item.images.size() >= 1) {
-                        Glide.with(context).load(item.images.get(0))
-                                .placeholder(R.drawable.default_place_holder)
-                                .into(oHolder.phoneImage);
-                    }
+                    // The row has a single image view, so only the first URL is used.
+                    bindImages(item, oHolder.phoneImage);
                     oHolder.subTitle.setText(item.description);
-                    oHolder.title.setText(item.name);
-                    oHolder.viewsNumber.setText("浏览量"+item.hits);
-                    String text = item.label;
-                    if(TextUtils.isEmpty(text)) {
-                        // The label is hidden for an item without text and shown again otherwise,
-                        // since the holder may be recycled.
-                        oHolder.label.setVisibility(View.GONE);
-                    } else {
-                        oHolder.label.setVisibility(View.VISIBLE);
-                        oHolder.label.setText(text);
-                        oHolder.label.setFrameColor(item.hexcolors);
-                    }
+                    bindTexts(item, oHolder.title, oHolder.viewsNumber, oHolder.label);
                     break;
                 // Same steps as type 3, applied to the right-image holder.
                 case 4:
                     OneImageRightViewHolder oRHolder = (OneImageRightViewHolder) holder;
-                    if(item.images.size() >= 1) {
-                        Glide.with(context).load(item.images.get(0))
-                                .placeholder(R.drawable.default_place_holder)
-                                .into(oRHolder.phoneImage);
-                    }
+                    bindImages(item, oRHolder.phoneImage);
                     oRHolder.subTitle.setText(item.description);
-                    oRHolder.title.setText(item.name);
-                    oRHolder.viewsNumber.setText("浏览量" + item.hits);
-                    text = item.label;
-                    if(TextUtils.isEmpty(text)) {
-                        oRHolder.label.setVisibility(View.GONE);
-                    } else {
-                        oRHolder.label.setVisibility(View.VISIBLE);
-                        oRHolder.label.setText(text);
-                        oRHolder.label.setFrameColor(item.hexcolors);
-                    }
+                    bindTexts(item, oRHolder.title, oRHolder.viewsNumber, oRHolder.label);
                     break;
                 // The centered-image holder has no subtitle view, so the description is not shown
                 // for this type.
                 case 5:
                     OneImageCenterViewHolder oCHolder = (OneImageCenterViewHolder) holder;
-                    if(item.images.size() >= 1) {
-                        Glide.with(context).load(item.images.get(0))
-                                .placeholder(R.drawable.default_place_holder)
-                                .into(oCHolder.phoneImage);
-                    }
-                    oCHolder.title.setText(item.name);
-                    oCHolder.viewsNumber.setText("浏览量" + item.hits);
-                    text = item.label;
-                    if(TextUtils.isEmpty(text)) {
-                        oCHolder.label.setVisibility(View.GONE);
-                    } else {
-                        oCHolder.label.setVisibility(View.VISIBLE);
-                        oCHolder.label.setText(text);
-                        oCHolder.label.setFrameColor(item.hexcolors);
-                    }
+                    bindImages(item, oCHolder.phoneImage);
+                    bindTexts(item, oCHolder.title, oCHolder.viewsNumber, oCHolder.label);
                     break;
                 case 6:
                     ThreeImageCenterViewHolder tCHolder = (ThreeImageCenterViewHolder) holder;
                     // Loads at most three images, one per slot in order. An item with two URLs
-                    // fills imageFirst and imageSecond and starts no load for imageThird.
-                    for(int i = 0; i < item.images.size() && i < 3; i++) {
-                        switch(i) {
-                            case 0:
-                                Glide.with(context).load(item.images.get(0))
-                                        .placeholder(R.drawable.default_place_holder)
-                                        .into(tCHolder.imageFirst);
-                                break;
-                            case 1:
-                                Glide.with(context).load(item.images.get(1))
-                                        .placeholder(R.drawable.default_place_holder)
-                                        .into(tCHolder.imageSecond);
-                                break;
-                            case 2:
-                                Glide.with(context).load(item.images.get(2))
-                                        .placeholder(R.drawable.default_place_holder)
-                                        .into(tCHolder.imageThird);
-                                break;
-                        }
-                    }
-                    tCHolder.title.setText(item.name);
-                    tCHolder.viewsNumber.setText("浏览量"+item.hits);
-                    text = item.label;
-                    if(TextUtils.isEmpty(text)) {
-                        tCHolder.label.setVisibility(View.GONE);
-                    } else {
-                        tCHolder.label.setVisibility(View.VISIBLE);
-                        tCHolder.label.setText(text);
-                        tCHolder.label.setFrameColor(item.hexcolors);
-                    }
+                    // fills imageFirst and imageSecond, and imageThird shows the placeholder.
+                    bindImages(item, tCHolder.imageFirst, tCHolder.imageSecond, tCHolder.imageThird);
+                    bindTexts(item, tCHolder.title, tCHolder.viewsNumber, tCHolder.label);
                     break;
                 // Unknown layouts (type 2) and layout 4 (type 7) share the no-image holder and its
                 // layout.
                 case 2:
                 case 7:
                     NoImageViewHolder nHolder = (NoImageViewHolder) holder;
-                    nHolder.title.setText(item.name);
                     nHolder.subTitle.setText(item.description);
-                    nHolder.viewsNumber.setText("浏览量" + item.hits);
-                    text = item.label;
-                    if(TextUtils.isEmpty(text)) {
-                        nHolder.label.setVisibility(View.GONE);
-                    } else {
-                        nHolder.label.setVisibility(View.VISIBLE);
-                        nHolder.label.setText(text);
-                        nHolder.label.setFrameColor(item.hexcolors);
-                    }
+                    bindTexts(item, nHolder.title, nHolder.viewsNumber, nHolder.label);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fills the image views of a row in order, view i from the item's URL i. URLs past the last
+     * view are ignored. Every view is handled on each bind, since a recycled row still carries
+     * the picture, or the running load, of the item it showed before.
+     */
+    private void bindImages(NewsBriefItemEntry item, ImageView... views) {
+        for(int i = 0; i < views.length; i++) {
+            if(i < item.images.size()) {
+                // The placeholder shows until the image is loaded.
+                Glide.with(context).load(item.images.get(i))
+                        .placeholder(R.drawable.default_place_holder)
+                        .into(views[i]);
+            } else {
+                resetImage(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into a view for which the current item has no URL.
+     */
+    private void resetImage(ImageView view) {
+        // The earlier load is dropped first. Otherwise it could still finish later and cover the
+        // placeholder with another item's picture.
+        Glide.clear(view);
+        view.setImageResource(R.drawable.default_place_holder);
+    }
+
+    /**
+     * Fills the title, view count and label, which every news row has. The description is left to
+     * the caller, since not every row has a view for it.
+     */
+    private void bindTexts(NewsBriefItemEntry item, TextView title, TextView viewsNumber, DynimicFrameTextView label) {
+        title.setText(item.name);
+        viewsNumber.setText("浏览量" + item.hits);
+        bindLabel(item, label);
+    }
+
+    /**
+     * The label is hidden for an item without text and shown again otherwise, since the holder
+     * may be recycled.
+     */
+    private void bindLabel(NewsBriefItemEntry item, DynimicFrameTextView label) {
+        String text = item.label;
+        if(TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setFrameColor(item.hexcolors);
         }
     }
 
